Code that opens the more-screen popup can only supply a callback for the sure button, so it cannot react while the user is still picking filters. Let it optionally be told after every accepted choice, filters included, so the page can respond before confirmation. Existing callers must behave as they do now.

The popup's constructor takes a context, the shared view model and one nullable callback, clickSure, which by its name belongs to the confirm button. The handler passes a year, a test page type or a filter straight to the matching setter on the view model and then returns. Nothing in those methods tells the popup's owner that a choice has just been made, so an owner that wants to refresh a hint or a count mid-selection gets no signal from the popup itself.

I add a nullable, settable property on the popup, null by default, and invoke it after the setter. A fourth constructor parameter would sit naturally beside clickSure, but the constructor is annotated for injection and the Dagger factory calls it with exactly three arguments, as does the activity that builds the popup directly. A property leaves both calls compiling as they are. The callback takes no argument, because FilterItem arrives through its own method and the owner already holds the view model it would read from.

The order matters: the setter runs first, so the owner reads the view model after the choice has been handed over. That relies on the setters storing their value synchronously, which still has to be checked. An item type that matches no branch must not be announced, so the when gains an else that returns before the call. Picking the same item again does notify, since the popup does not compare old and new values, and the property's comment says so.

Take a click on a TestPageTypeItem. Today setSelectTestPage runs and that is all; with the property set, setSelectTestPage runs and the callback fires once. A FilterItem behaves the same way through setSelectFilter. With the property left null, both clicks do only what they do now. A test should pin one call per accepted click, the setter-before-callback order, and silence for an unmatched BaseSelectItem.

@@ -30,6 +30,13 @@
 ) : DataBindingPopupWindow<SelectPopupCenterMoreScreenBinding>(context) {
 
     /**
+     * Optional callback that runs after each grade, year, test page type or filter click has been
+     * passed to the view model, before the user confirms. It also runs when the same item is
+     * clicked again. It is separate from clickSure, and null means nobody is told.
+     */
+    var onChoiceMade: (() -> Unit)? = null
+
+    /**
      * This object is bound into the layout as handler, and each method forwards to the view model.
      */
     private val handler = object : SelectCenterMoreScreenHandler {
@@ -53,11 +60,16 @@
                 is TestPageTypeItem -> {
                     viewModel.setSelectTestPage(item)
                 }
+                // An ignored click is not a choice, so it must not reach the callback.
+                else -> return
             }
+            // Runs after the view model setter, so the callback can read the new choice.
+            onChoiceMade?.invoke()
         }
 
         override fun onSelectFilterItem(item: FilterItem) {
             viewModel.setSelectFilter(item)
+            onChoiceMade?.invoke()
         }
 
     }
